The order details screen opens the subject, issuer and customer sections for every order that loads, even when there is nothing to put in them. An order whose customer record has no filled-in fields still gets a customer section with no rows, which looks like a loading fault. A certificate attribute that is present but empty also shows its caption beside a blank value.

Each of these three sections should appear only when at least one of its rows has a value, and empty certificate attributes should be left out, as empty customer fields already are. The order and payment sections should stay as they are.

The screen decides visibility in two places that do not talk to each other. In the callback, once a result is accepted as valid, subject, issuer, customer and payment sections are all set to VISIBLE one after another, and only then does populateOrderDetails run. Inside that method each row is shown or hidden according to its own value. Nobody goes back afterwards to ask whether a section still has any row left in it.

The customer record is where this matters most. Every one of its eight fields, from description to email, is tested for null and empty, so the code clearly expects any of them to be missing. If all eight are missing, all eight rows go to GONE while section_customer stays VISIBLE. The section's heading probably lives inside that container, so the user sees a title with nothing under it and cannot tell whether the order lacks the data or the page failed to fill.

The two certificate blocks have the same gap and one more. Their loops test only that the attribute is not null. An attribute that is present with an empty string passes that test, so its row is made visible with an empty value next to its caption. The customer rows treat the same input the other way and hide it. One page should not follow two rules for what counts as something to show.

Take an order whose subject has CN set to "Test User" and E set to "", and whose customer has eight empty fields. Today the subject shows two rows, the name and a blank email, and the customer section is visible with zero visible rows. With the new behaviour the subject shows one row, the name, and the customer section is GONE. The subject section itself stays visible because row 0 still has a value.

Now take an order whose customer has only a city, "Hanoi". Today cityRow is the single visible customer row and the section is visible. Afterwards the result is identical: setRowValue shows cityRow and hides the other seven, and one visible row is enough to keep the section. Orders that carry real data therefore look the same as before, which is what I want from a presentation fix.

The section decision has to come after the rows are settled, so it belongs in populateOrderDetails rather than in the callback. I considered leaving the three reveals in the callback and only hiding empty sections later, but then two places would own the same visibility and the next reader would have to work out which one wins. The callback keeps the order and payment sections, which I do not want to alter, and gives up the other three.

For the decision itself I look at the rows, not at the data. A small helper takes a section id and its rows, and shows the section if any row's own visibility is VISIBLE. Testing the data again would mean repeating eight customer conditions and walking the attributes a second time, and the two sets of conditions could drift apart. getVisibility reports the flag set on the row itself, not whether its ancestors are on screen, so the answer is right even while the enclosing section is still hidden.

setRowValue already documents exactly the rule I need: null or empty gives GONE, and anything else is written into child 1 and shown. The eight customer blocks spell that same rule out by hand, as their own comment admits. Passing each field to setRowValue yields the same outcome for every customer value and leaves one definition of an empty row for the section check to rest on. I could have had setRowValue return a boolean, but it is public and final, and changing its signature for the sake of a local check is not worth it.

For the certificate rows I fold the two loops into one helper that takes the parsed DN and the list of rows. The present code casts each attribute to CharSequence, so I keep that cast and convert with toString only when the value is not null, which leaves null to be hidden as it is now. The helper runs over fields.size() instead of a literal nine. The comment on the parallel lists speaks of positions 0 to 8, so it has to be reworded to say that both layout lists need at least as many rows as fields has entries.

The failure path deserves a look because sections now open later. A null customer still throws when its first field is read, and the catch block below still takes it, shows the message and closes the screen. The difference is that at that moment the customer section has not been opened, while the subject and issuer sections already have their final state. As the screen closes anyway, I see no harm there, and a missing customer record keeps its present treatment instead of being quietly turned into a hidden section.

Whitespace is a boundary I leave alone. A customer city of a single space is not empty under the present test, so its row shows and the section will show with it. Trimming would change what the rows display beyond what is asked, and it would also reach the service and amount rows that go through setRowValue. If blank strings turn out to be common in the data, that is a separate decision for setRowValue.

The helper sets GONE explicitly as well as VISIBLE. I expect the layout starts these sections hidden, but that still has to be checked, and being explicit makes the outcome independent of it. It also means that filling the page a second time with a different order would give the right sections both times. The only new import is Arrays, used to hand over the eight customer rows, since they live in separate fields and not in a list.

Callers need nothing new. The dialog that confirms adding a certificate opens this screen with an intent on its class, and neither the class nor the extras it reads are affected. The opening comment of the file says the callback reveals the page sections, which stops being fully true, so it should say which sections open at once and which wait for their rows.

A test should load an order with eight empty customer fields and assert that section_customer is GONE, then one with only a city and assert that the section and cityRow are VISIBLE while the other seven rows are GONE. For certificates it should cover a subject with an empty E beside a real CN, expecting row 2 hidden and the section shown, and an issuer with no listed attributes, expecting its section hidden. Finally it should pin that the order and payment sections open in all of these cases.

@@ -2,9 +2,11 @@
  * Loads one order by its UUID, shows its details, and starts checkout for it. onCreate binds the
  * layout's rows into fields and parallel lists. When the intent carries a non-empty "OrderUUID",
  * it calls loadOrderInfo, whose processor fetches the order through AwsRequest. The callback
- * stores a valid result in orderResponse, reveals the page sections and calls
+ * stores a valid result in orderResponse, reveals the order and payment sections and calls
  * populateOrderDetails, which fills rows from the order, its certificate's subject and issuer DNs,
- * and the customer record. Tapping the checkout view runs requestSignature, which picks the first
+ * and the customer record. The subject, issuer and customer sections are revealed there, and only
+ * when at least one of their rows has a value.
+ * Tapping the checkout view runs requestSignature, which picks the first
  * payment provider, checks the order out and opens the VNPAY authentication screen with the
  * returned payment URL. formatAmount and populateOrderDetails both read orderResponse, so they
  * work only after a successful load.
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
@@ -79,8 +82,8 @@
 
     /**
      * subjectLayouts, issuerLayouts and fields are parallel: row i of each layout list shows DN
-     * attribute fields.get(i), and populateOrderDetails indexes positions 0 to 8, so all three
-     * need at least nine entries in matching order.
+     * attribute fields.get(i). fillDnRows walks every entry of fields, so both layout lists need
+     * at least as many rows as fields has entries, in matching order.
      */
     public List<LinearLayout> subjectLayouts = new ArrayList<>();
     public List<LinearLayout> issuerLayouts = new ArrayList<>();
@@ -274,26 +277,13 @@
                 ((TextView) ((LinearLayout) findViewById(AppResources.ViewIds.row_amount)).getChildAt(1))
                         .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
-            // Each subject attribute present in the DN fills and shows its row, and each missing
-            // one hides it. For example, a subject with only CN and C shows rows 0 and 8 and hides
-            // the other seven.
-            for (int i = 0; i < 9; i++) {
-                if (subjectDn.getAttributes().get(fields.get(i)) != null) {
-                    ((TextView) subjectLayouts.get(i).getChildAt(1)).setText((CharSequence) subjectDn.getAttributes().get(fields.get(i)));
-                    subjectLayouts.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    subjectLayouts.get(i).setVisibility(View.GONE);
-                }
-            }
-            // Same rule applied to the issuer DN and issuerLayouts.
-            for (int i = 0; i < 9; i++) {
-                if (issuerDn.getAttributes().get(fields.get(i)) != null) {
-                    ((TextView) issuerLayouts.get(i).getChildAt(1)).setText((CharSequence) issuerDn.getAttributes().get(fields.get(i)));
-                    issuerLayouts.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    issuerLayouts.get(i).setVisibility(View.GONE);
-                }
-            }
+            // Each non-empty DN attribute fills and shows its row, and the others are hidden. For
+            // example, a subject with only CN and C shows rows 0 and 8 and hides the other seven.
+            // A DN that leaves no row visible hides its whole section.
+            this.fillDnRows(subjectDn, subjectLayouts);
+            this.showSection(AppResources.ViewIds.section_subject, subjectLayouts);
+            this.fillDnRows(issuerDn, issuerLayouts);
+            this.showSection(AppResources.ViewIds.section_issuer, issuerLayouts);
             // setRowValue hides these rows when the value is null or empty.
             this.setRowValue(this.orderResponse.getOrder().getService().getName(), (LinearLayout) findViewById(AppResources.ViewIds.row_service_name));
             this.setRowValue(this.orderResponse.getOrder().getService().getServiceCode(), (LinearLayout) findViewById(AppResources.ViewIds.row_service_code));
@@ -308,56 +298,18 @@
             // The formatted total with its currency symbol, built by formatAmount.
             this.setRowValue(this.formatAmount(), (LinearLayout) findViewById(AppResources.ViewIds.row_amount));
             this.setRowValue(this.orderResponse.getOrder().getCurrency(), (LinearLayout) findViewById(AppResources.ViewIds.row_currency));
-            // Each customer field follows setRowValue's rule written out inline: a non-null,
-            // non-empty value fills child 1 and shows the row, and anything else hides it.
-            if (this.orderResponse.getOrder().getCustomer().getDescription() != null && !this.orderResponse.getOrder().getCustomer().getDescription().isEmpty()) {
-                ((TextView) descriptionRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getDescription());
-                descriptionRow.setVisibility(View.VISIBLE);
-            } else {
-                descriptionRow.setVisibility(View.GONE);
-            }
-            if (this.orderResponse.getOrder().getCustomer().getAddress() != null && !this.orderResponse.getOrder().getCustomer().getAddress().isEmpty()) {
-                ((TextView) addressRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getAddress());
-                addressRow.setVisibility(View.VISIBLE);
-            } else {
-                addressRow.setVisibility(View.GONE);
-            }
-            if (this.orderResponse.getOrder().getCustomer().getCity() != null && !this.orderResponse.getOrder().getCustomer().getCity().isEmpty()) {
-                ((TextView) cityRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getCity());
-                cityRow.setVisibility(View.VISIBLE);
-            } else {
-                cityRow.setVisibility(View.GONE);
-            }
-            if (this.orderResponse.getOrder().getCustomer().getState() != null && !this.orderResponse.getOrder().getCustomer().getState().isEmpty()) {
-                ((TextView) stateRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getState());
-                stateRow.setVisibility(View.VISIBLE);
-            } else {
-                stateRow.setVisibility(View.GONE);
-            }
-            if (this.orderResponse.getOrder().getCustomer().getCountry() != null && !this.orderResponse.getOrder().getCustomer().getCountry().isEmpty()) {
-                ((TextView) countryRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getCountry());
-                countryRow.setVisibility(View.VISIBLE);
-            } else {
-                countryRow.setVisibility(View.GONE);
-            }
-            if (this.orderResponse.getOrder().getCustomer().getPostalCode() != null && !this.orderResponse.getOrder().getCustomer().getPostalCode().isEmpty()) {
-                ((TextView) postalCodeRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getPostalCode());
-                postalCodeRow.setVisibility(View.VISIBLE);
-            } else {
-                postalCodeRow.setVisibility(View.GONE);
-            }
-            if (this.orderResponse.getOrder().getCustomer().getPhone() != null && !this.orderResponse.getOrder().getCustomer().getPhone().isEmpty()) {
-                ((TextView) phoneRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getPhone());
-                phoneRow.setVisibility(View.VISIBLE);
-            } else {
-                phoneRow.setVisibility(View.GONE);
-            }
-            if (this.orderResponse.getOrder().getCustomer().getEmail() != null && !this.orderResponse.getOrder().getCustomer().getEmail().isEmpty()) {
-                ((TextView) emailRow.getChildAt(1)).setText(this.orderResponse.getOrder().getCustomer().getEmail());
-                emailRow.setVisibility(View.VISIBLE);
-            } else {
-                emailRow.setVisibility(View.GONE);
-            }
+            // The customer rows follow the same rule, and a customer without any filled-in field
+            // hides the whole section.
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getDescription(), descriptionRow);
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getAddress(), addressRow);
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getCity(), cityRow);
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getState(), stateRow);
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getCountry(), countryRow);
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getPostalCode(), postalCodeRow);
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getPhone(), phoneRow);
+            this.setRowValue(this.orderResponse.getOrder().getCustomer().getEmail(), emailRow);
+            this.showSection(AppResources.ViewIds.section_customer, Arrays.asList(descriptionRow, addressRow,
+                    cityRow, stateRow, countryRow, postalCodeRow, phoneRow, emailRow));
         } catch (Exception e) {
             // The exception is logged twice, once with its stack trace and once as the bare
             // message. The message is then shown to the user and the screen closes.
@@ -408,12 +360,11 @@
                             logger.info("<getOrdersInfo><AsyncGetResponse>");
                             orderResponse = result;
                             ((LinearLayout) findViewById(AppResources.ViewIds.section_order_info)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) findViewById(AppResources.ViewIds.section_subject)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) findViewById(AppResources.ViewIds.section_issuer)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) findViewById(AppResources.ViewIds.section_customer)).setVisibility(View.VISIBLE);
                             ((LinearLayout) findViewById(AppResources.ViewIds.section_payment)).setVisibility(View.VISIBLE);
-                            // Sections are revealed before filling. If filling throws,
-                            // populateOrderDetails finishes the activity anyway.
+                            // These two sections are revealed before filling. The subject, issuer
+                            // and customer sections wait for populateOrderDetails, which knows
+                            // whether they have any row to show. If filling throws, it finishes
+                            // the activity anyway.
                             populateOrderDetails();
                         }
                     }
@@ -539,6 +490,32 @@
     }
 
     /**
+     * Fills rows.get(i) with the DN attribute named by fields.get(i). An attribute that is missing
+     * or empty hides its row.
+     */
+    private void fillDnRows(CertificateUtils dn, List<LinearLayout> rows) {
+        for (int i = 0; i < fields.size(); i++) {
+            CharSequence value = (CharSequence) dn.getAttributes().get(fields.get(i));
+            this.setRowValue(value == null ? null : value.toString(), rows.get(i));
+        }
+    }
+
+    /**
+     * Shows the section when at least one of its rows is visible and hides it otherwise, so it
+     * must be called after the rows have been filled.
+     */
+    private void showSection(int sectionId, List<LinearLayout> rows) {
+        int visibility = View.GONE;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        findViewById(sectionId).setVisibility(visibility);
+    }
+
+    /**
      * Hides the row when the value is null or empty. Otherwise it writes the value into the row's
      * child at index 1, which must be a TextView or the cast throws, and shows the row. For
      * example, "" gives GONE and "VND" gives a visible row reading VND.
